A push button in "close" or "open" mode does not behave like a real one. If it is pressed and the mouse is let go beside the face, it stays actuated until the pointer leaves the control. Merely moving the pointer across an idle button resets the whole desktop. A button latched with Ctrl looks the same as one being held, and after loading a saved circuit it drops out as soon as the pointer passes over it.

Make holding and latching reliable, show the latch on the button, keep it across saving and loading in the existing file layout, save a merely held button at rest, and reset the desktop only when the state really changes.

The mouse handling here tries to run a push button without ever recording that it is being pushed. The press handler sets switch_value and the release and exit handlers set it back, and the only thing remembered between those events is releaseIgnore, which says that Ctrl was down. Everything else is assumed, and the faults come from those assumptions.

The first fault is in the release. releasedMouseDetailObject begins with the hit test and returns when the pointer is no longer over the face. Take a "close" button: the press on the face sets switch_value to true. The user slides a little to the side, still inside the control, and lets go. The hit test fails, the handler returns, and switch_value is still true with no finger on the button. Only exitedMouseDetailObject eventually sets it to false. An "open" button has the mirrored problem and stays at false.

The second fault is the opposite one: too much happens when nothing does. exitedMouseDetailObject has no idea whether a press came before it. With releaseIgnore false it writes the resting value, calls setDataObsolete, resets the desktop and repaints. For an idle "close" button it writes false over false, and in "switch" mode it writes nothing at all, yet the data is marked stale and the desktop is reset anyway. A release with the right mouse button over the face does the same.

The third concerns the latch. A Ctrl press sets releaseIgnore, so the button remains actuated after the release. Drawing looks only at switch_value, so a latched button and a held one are identical on screen. Loading restores switch_value from the value tag but says nothing about releaseIgnore, which is false in a new object. A latched "close" button therefore comes back as true, and the first time the pointer leaves it the exit handler turns it off.

All of this goes away once the class knows whether a plain press is in progress. I add one boolean, button_held, set by a plain left press on the face and cleared when that press ends. releaseIgnore keeps its name and becomes exactly the latch: set by a Ctrl press, cleared by the next plain one. The two are never true together, because the press handler assigns one as the negation of the other.

The narrower alternative is to drop the hit test from the release handler and compare old and new values in each handler. That cures the stuck button, but the comparison then stands in four handlers that already repeat the same reset sequence, and the exit handler still cannot tell a held button from a restored latch. I prefer to put the rules into a few small private methods: which modes are momentary, what the resting value is, how a state change is announced, and how a held press ends. The handlers then only decide whether an event is relevant.

change_switch_value is the one place where the mouse alters the state. If the value differs, it stores it, calls setDataObsolete and then resets the desktop, in the order the handlers use today. It repaints in either case, and that matters for one sequence: a plain press on a latched "close" button leaves switch_value at true but ends the latch, so the marker has to disappear even though the output does not move. The release that follows then sets false and resets the desktop once.

With the new lines the first example runs like this. The plain press sets button_held to true and switch_value to true, with one reset. Letting go beside the face reaches let_go_button without any hit test; button_held becomes false, switch_value becomes false, and there is a second reset. When the pointer later leaves the control, button_held is already false and nothing happens. An idle button that the pointer merely crosses now causes no reset, whereas today it causes one each time.

I let only the left button end a press, so a right click during a hold does not release it. Leaving the control still ends a plain press, as it does now, and a latched button still ignores both release and exit. I also keep the rule that only a press with click count 1 acts. "switch" mode still toggles on the click event, under the same condition of a single left click on the face. The tests in the program that press the button in the middle of its face should see the same outputs, since press, release and click over the face lead to the same values as before.

For saving, I do not want a new tag, because existing circuit files have to stay readable and the information is already there. A momentary button that is not at its resting value and is not being held can only be latched. On loading, releaseIgnore is thus true when the mode is momentary and the restored value differs from the resting one: "close" with true is a latch, "close" with false is not, and "open" is the reverse. "switch" never yields a latch, whatever its value, because is_momentary is false for it.

That inference makes one writing case significant. If a circuit is saved while someone is physically holding the button, a stored true would be read back as a latch nobody set. The value tag therefore gets the resting value while button_held is true, and switch_value otherwise. The tag and its text form stay as they are. An existing file containing a momentary button away from rest now loads as latched, and one plain click brings it back to rest.

Unknown mode strings need care, since the mode is taken verbatim from the file. Today press, release and exit leave switch_value alone for such a mode, and so does confirming the dialog. resting_value returns the current value in that case, so the assignment after the dialog remains harmless, and is_momentary is false, so presses are ignored. For the three known modes the dialog gives the same result as now: on for "open", off for the other two. It must also clear both flags, otherwise a button returned to rest would still carry the latch marker.

For the marker I use the black border. It is 4 pixels wide around the face, so a one-pixel white outline drawn 2 pixels in from its outer edge leaves a black pixel between itself and the face. White on black is readable whichever face colour is chosen, and works equally for an "open" button, whose latched face is dark. I draw it before the face, so the last colour set on the graphics object is still the face colour.

A test should pin down the sequences rather than the flags. Press on the face and release beside it: the output returns to 0.0 without leaving the control. Ctrl press, save, load into a new control, leave it with the pointer: the output is still 5.0, and a plain click then gives 0.0. Save during a plain hold: the value tag of a "close" button reads false. Crossing an idle button should not reset the desktop, which probably needs a counting Panel in the test to observe.

@@ -2,8 +2,10 @@
  * Models a push button or toggle switch source with one digital output that reads 5.0 V when on
  * and 0.0 V when off. Mouse events over the drawn button change the boolean switch_value according
  * to the mode string: "close" turns on while pressed, "open" turns off while pressed, and "switch"
- * toggles on each single left click. After each change the control marks its data stale and asks
- * the parent Panel to reset and repaint. The numeric output is refreshed from switch_value only
+ * toggles on each single left click. A press with Ctrl latches a "close" or "open" button in its
+ * actuated state until the next plain press; a latched button is drawn with a white outline in its
+ * frame. After each change of the state the control marks its data stale and asks the parent Panel
+ * to reset and repaint. The numeric output is refreshed from switch_value only
  * when getValue is called. Mode, color, name, position and output settings are saved to and
  * restored from an XML control element, and they are edited through a reused schalter_config
  * dialog.
@@ -35,14 +37,19 @@
      */
     private boolean switch_value;
     /**
-     * Set when a press happens with Ctrl held; while true, release and mouse-exit leave
-     * switch_value as the press set it, so a momentary button stays latched until the next plain
-     * press.
+     * True while a momentary button is latched by a press with Ctrl held; release and mouse-exit
+     * then leave switch_value as the press set it, until the next plain press ends the latch.
+     * Never true together with button_held.
      */
     private boolean releaseIgnore;
     /**
-     * One of "close", "open" or "switch"; any other string matches no branch, so press, release
-     * and exit then leave switch_value unchanged but still trigger the reset and repaint.
+     * True from a plain left press on the face of a momentary button until that press ends, either
+     * by releasing the left mouse button or by leaving the control.
+     */
+    private boolean button_held;
+    /**
+     * One of "close", "open" or "switch"; any other string matches no branch, so press, click,
+     * release and exit then do nothing.
      */
     private String modus;
     /**
@@ -138,6 +145,69 @@
     }
 
     /**
+     * True for the modes that spring back when let go, "close" and "open".
+     */
+    private boolean is_momentary() {
+        return modus.compareTo("close") == 0 || modus.compareTo("open") == 0;
+    }
+
+    /**
+     * State of the untouched button: on for "open", off for "close" and "switch". An unknown mode
+     * has no resting state of its own, so the current state is returned for it.
+     */
+    private boolean resting_value() {
+        if (modus.compareTo("open") == 0) {
+            return true;
+        }
+        if (modus.compareTo("close") == 0 || modus.compareTo("switch") == 0) {
+            return false;
+        }
+
+        return switch_value;
+    }
+
+    /**
+     * Takes over a new state after a mouse action. Only a real change marks the data stale and
+     * resets the desktop; the repaint always happens, because the latch outline can change while
+     * the state stays the same.
+     */
+    private void change_switch_value(boolean new_value) {
+        if (switch_value != new_value) {
+            switch_value = new_value;
+            // The parent is cast to Panel to reset the desktop, so the control must sit inside an
+            // observer.Panel.
+            setDataObsolete();
+
+            ((Panel) getParent()).resetDesktop();
+        }
+
+        getParent().updateUI();
+    }
+
+    /**
+     * Ends a plain press and lets the button spring back; does nothing when the button is idle or
+     * latched.
+     */
+    private void let_go_button() {
+        if (button_held) {
+            button_held = false;
+            change_switch_value(resting_value());
+        }
+    }
+
+    /**
+     * True for a single left click or press over the face. Event coordinates are divided by the
+     * scale factor first, so at a factor of 2 a click at x = 240 is tested as x = 120.
+     */
+    private boolean is_left_click_on_button(MouseEvent evt) {
+        if (evt.getButton() != 1 || evt.getClickCount() != 1) {
+            return false;
+        }
+
+        return is_mouse_over_button((int) (evt.getX() / getScaleFactor()), (int) (evt.getY() / getScaleFactor()));
+    }
+
+    /**
      * Inclusive hit test against the inner 27 by 27 face drawn at frame offset (14, 5); for
      * example, with getFrameX(14) at 100, x from 100 to 127 counts as over the button.
      */
@@ -158,64 +228,30 @@
         return true;
     }
 
+    /**
+     * Actuates a momentary button: "close" turns on, "open" turns off. With Ctrl held the button
+     * latches, otherwise it is held until the press ends. In "switch" mode the press changes
+     * nothing, and clickMouseDetailObject toggles instead.
+     */
     public void pressedMouseDetailObject(MouseEvent evt) {
-        // Event coordinates are divided by the scale factor first, so at a factor of 2 a click at
-        // x = 240 is tested as x = 120; presses outside the face are ignored.
-        if (is_mouse_over_button((int) (evt.getX() / getScaleFactor()), (int) (evt.getY() / getScaleFactor()))) {
-        } else {
+        if (!is_left_click_on_button(evt) || !is_momentary()) {
             return; //Event ignorieren
         }
-        // Only a single left click acts; with Ctrl held, the later release and exit are ignored,
-        // so the pressed state latches.
-        if (evt.getButton() == 1 && evt.getClickCount() == 1) {
-            releaseIgnore = false;
-            if (evt.isControlDown()) {
-                releaseIgnore = true;
-            }
-        } else {
-            return;
-        }
-
-        // A "close" button turns on while held and an "open" button turns off; in "switch" mode
-        // the press changes nothing here, and clickMouseDetailObject toggles instead.
-        if (modus.compareTo("open") == 0) {
-            switch_value = false;
-        }
-        if (modus.compareTo("close") == 0) {
-            switch_value = true;
-        }
-        // Marks the data stale, then casts the parent to Panel to reset the desktop, so the
-        // control must sit inside an observer.Panel; updateUI then repaints.
-        setDataObsolete();
-
-        ((Panel) getParent()).resetDesktop();
-
-        getParent().updateUI();
-    }
-
-    /**
-     * Restores the resting state when the button is released over its face; a release outside the
-     * face is ignored here.
+
+        // A plain press on a latched button ends the latch, so its release lets the button go.
+        releaseIgnore = evt.isControlDown();
+        button_held = !releaseIgnore;
+
+        change_switch_value(!resting_value());
+    }
+
+    /**
+     * Lets a held button go when the left mouse button is released, no matter whether the pointer
+     * is still over the face; a latched button stays as it is.
      */
     public void releasedMouseDetailObject(MouseEvent evt) {
-        if (is_mouse_over_button((int) (evt.getX() / getScaleFactor()), (int) (evt.getY() / getScaleFactor()))) {
-        } else {
-            return; //Event ignorieren
-        }
-
-        // Skipped after a Ctrl press so the button stays in its pressed state.
-        if (!releaseIgnore) {
-            if (modus.compareTo("open") == 0) {
-                switch_value = true;
-            }
-            if (modus.compareTo("close") == 0) {
-                switch_value = false;
-            }
-            setDataObsolete();
-
-            ((Panel) getParent()).resetDesktop();
-
-            getParent().updateUI();
+        if (evt.getButton() == 1) {
+            let_go_button();
         }
     }
 
@@ -224,51 +260,17 @@
      * other modes are handled by press and release.
      */
     public void clickMouseDetailObject(MouseEvent evt) {
-        if (is_mouse_over_button((int) (evt.getX() / getScaleFactor()), (int) (evt.getY() / getScaleFactor()))) {
-        } else {
-            return; //Event ignorieren
-        }
-        if (evt.getButton() == 1 && evt.getClickCount() == 1) {
-            if (modus.compareTo("switch") == 0) {
-                releaseIgnore = false;
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        if (switch_value == true) {
-            switch_value = false;
-        } else if (switch_value == false) {
-            switch_value = true;
-        }
-        setDataObsolete();
-
-        ((Panel) getParent()).resetDesktop();
-
-        getParent().updateUI();
-    }
-
-    /**
-     * Leaving the control restores the resting state of a momentary button, as a release would,
-     * unless the press was made with Ctrl; unlike the other mouse handlers, there is no hit test
-     * here.
+        if (is_left_click_on_button(evt) && modus.compareTo("switch") == 0) {
+            change_switch_value(!switch_value);
+        }
+    }
+
+    /**
+     * Leaving the control lets a held button go, as a release would; an idle or latched button is
+     * not affected.
      */
     public void exitedMouseDetailObject(MouseEvent evt) {
-        if (!releaseIgnore) {
-            if (modus.compareTo("open") == 0) {
-                switch_value = true;
-            }
-            if (modus.compareTo("close") == 0) {
-                switch_value = false;
-            }
-            setDataObsolete();
-
-            ((Panel) getParent()).resetDesktop();
-
-            getParent().updateUI();
-        }
+        let_go_button();
     }
 
     public void draggMouseDetailObject(MouseEvent evt) {
@@ -289,7 +291,8 @@
     /**
      * Draws a black 35 by 35 rounded frame with a 27 by 27 face inset 4 pixels on each side (10 +
      * 4 = 14, 1 + 4 = 5); the face uses the bright shade when switch_value is true and the dark
-     * shade otherwise.
+     * shade otherwise. A latched button additionally gets a thin white outline inside the black
+     * frame.
      */
     public void drawDetailObject(Graphics2D g) {
         Color button_unclicked_color;
@@ -322,6 +325,12 @@
          Color button_outline_color = new Color(0, 0, 0);
          g.setColor(button_outline_color);
          g.fillRoundRect(getFrameX(10), getFrameY(1), 35, 35, 10, 10);
+         if (releaseIgnore) {
+             // Lies 2 pixels inside the frame's edge and leaves one black pixel to the face, so it
+             // is visible with every button color.
+             g.setColor(Color.WHITE);
+             g.drawRoundRect(getFrameX(12), getFrameY(3), 30, 30, 8, 8);
+         }
          if (!switch_value) {
          g.setColor(button_unclicked_color);
          }
@@ -353,6 +362,11 @@
         // Boolean.valueOf yields true only for "true" in any letter case; anything else restores
         // the off state.
         switch_value = Boolean.valueOf(eElement.getElementsByTagName("value").item(0).getChildNodes().item(0).getNodeValue());
+
+        // Nobody holds the button right after loading, so a momentary button that is away from its
+        // resting state was latched when it was saved.
+        button_held = false;
+        releaseIgnore = is_momentary() && switch_value != resting_value();
 
         Element eOutputs = (Element) eElement.getElementsByTagName("outputs").item(0);
 
@@ -440,7 +454,9 @@
 
         //Setze Value
         evalue = xml_doc.createElement("value");
-        evalue.appendChild(xml_doc.createTextNode(String.valueOf(switch_value)));
+        // A momentary button away from its resting state is read back as latched, so one that is
+        // only held at this moment is stored at rest.
+        evalue.appendChild(xml_doc.createTextNode(String.valueOf(button_held ? resting_value() : switch_value)));
         control.appendChild(evalue);
 
         //Setze Outputs
@@ -544,16 +560,10 @@
             setDataObsolete();
 
             // A confirmed configuration resets the button to its resting state: on for "open", off
-            // for "close" and "switch".
-            if (modus.compareTo("open") == 0) {
-                switch_value = true;
-            }
-            if (modus.compareTo("close") == 0) {
-                switch_value = false;
-            }
-            if (modus.compareTo("switch") == 0) {
-                switch_value = false;
-            }
+            // for "close" and "switch". Neither a held press nor a latch survives it.
+            button_held = false;
+            releaseIgnore = false;
+            switch_value = resting_value();
             if (hash_code != config_dialog.hash()) {
                 setConfChange();
             }
